The constructor of PaymentViewModel is one flat run of fourteen property assignments. Several comments explain mappers used elsewhere in the run: the note above statusValue also covers the timer and card mappers, and the one above totalValue covers the date mapper. Since names like SCREEN_3 or ACTION_1 say nothing about the data they read, it is easy to rebind the wrong property. Restructure the construction by part of the payment screen, and put each existing explanation next to the property it concerns. Bindings, creation order and the public surface must stay exactly as they are.

After super(factory), the constructor assigns every property in a single sequence, from titleText down to balanceValue. Each assignment pairs a property type with a mapper constant. Constants such as TextMappers.TITLE or ValueMappers.FEE describe themselves, but ScreenStateMapper.SCREEN_3, ActionMapper.ACTION_1 and EventMapper.EVENT_0 do not. For those, a comment is the only local hint about which PaymentState accessor ends up behind the property.

Those comments are where the present layout fails. The remark above totalValue says that ACTION_1 "below" reads date(), yet dateValue sits several lines further down with no remark of its own. The remark above statusValue explains EVENT_0, then SCREEN_3 "above" and SCREEN_0 "below". Someone working on cardValue finds a bare SCREEN_0 and has to read upwards to learn that it feeds card(). Directional words also go stale as soon as an assignment moves. The cause is that the sequence has no internal structure, so explanations were attached wherever there was room.

I want the constructor to read as an outline: super first, then one call for each part of the screen, with a private method creating the properties of that part. The existing sequence already falls into adjacent runs: heading, amounts, selection and time, status, and card. I can therefore cut it at those boundaries without reordering anything. Each remark then moves to the line it describes and drops its "above" or "below". The warning that a changed mapper kind would rebind the property stays with ACTION_0, and the ACTION_1 remark carries the same warning.

One alternative is to assign every property in a field initialiser. Those would also run after super, but the result would still be one long list with the same opaque constants. Another is to introduce local aliases for the mapper constants, which adds a second name for each one and leaves the sequence as flat as before. I also considered making the new methods protected so that a subclass could replace a part. I decide against it, because a constructor calling overridable methods would run subclass code before the subclass had initialised its own fields. Private methods avoid that and add nothing to what callers can reach.

Order is what I have to be careful with. Nearly every property receives this as owner, and its constructor probably registers something with the presenter, so creation order may matter. Constructing with any factory today creates title, subtitle, amount, fee, total, count, selection, date, timer, status, toggle, sheet, card, balance. With the five calls made in sequence, the list is the same, item for item. For the state a screen shows, dateValue is still built with ACTION_1 and so still follows date(), and cardValue is still built with SCREEN_0 and still follows card().

The dependency on super also holds. The methods are called only after super(factory) returns, so this is as initialised as it is now when it is handed over. The same applies to buffer, which selectionValue takes in place of an owner and which probably comes from ViewPresenter. A method, unlike a constructor body, could in principle be called twice and would then replace live properties, so the constructor should remain the only caller. I note the meaning of the call order beside the calls. The header comment says the constructor creates the properties, so it needs rewording to mention the methods.

A test should pin the bindings rather than the structure. It would build the view model, feed it a state with distinct amount, total, date, timer, status and card values, and check that each property reflects its own one. If registration with the owner can be observed, the creation order deserves an assertion too. The existing remarks do not say which accessor SCREEN_2 reads for countValue. It is probably a count, but that has to be checked against the mapper, so I leave the line without a claim.

@@ -1,7 +1,8 @@
 /*
  * Binds a PaymentState to observable properties for a payment screen. The constructor hands the
- * factory to ViewPresenter, then creates one property per displayed value, each paired with a
- * mapper that extracts its data from the state. Seven of the properties use this package's
+ * factory to ViewPresenter, then calls one private method per part of the screen. Together those
+ * methods create one property per displayed value, each paired with a mapper that extracts its
+ * data from the state. Seven of the properties use this package's
  * kind-selected mappers to read PaymentState accessors. The rest use mappers from the mappers
  * package.
  */
@@ -39,25 +40,50 @@
         // receives it as owner.
         super(factory);
         
+        // Each of these methods relies on super having run. The order of the calls is the order
+        // in which the properties are created.
+        createHeadingProperties();
+        createAmountProperties();
+        createSelectionAndTimeProperties();
+        createStatusProperties();
+        createCardProperties();
+    }
+    
+    private void createHeadingProperties() {
         titleText = new ObservableProperty.TextProperty(this, TextMappers.TITLE);
         subtitleText = new ObservableProperty.StringProperty(this, LabelMappers.SUBTITLE);
-        // SCREEN_1 reads PaymentState.amount(), so this group follows the amount.
+    }
+    
+    private void createAmountProperties() {
+        // SCREEN_1 reads PaymentState.amount(), so this PropertyGroup follows the amount.
         amountValue = new ObservableProperty.PropertyGroup(this, ScreenStateMapper.SCREEN_1);
         feeText = new ObservableProperty.StringProperty(this, ValueMappers.FEE);
-        // ACTION_0 reads total() and ACTION_1 below reads date(); changing those mappers' kinds
-        // would rebind these properties to other data.
+        // ACTION_0 reads total(); changing that mapper's kind would rebind this property to
+        // other data.
         totalValue = new ObservableProperty.PropertyGroup(this, ActionMapper.ACTION_0);
         countValue = new ObservableProperty.ValueProperty(this, ScreenStateMapper.SCREEN_2);
+    }
+    
+    private void createSelectionAndTimeProperties() {
         // This is the only property built without this as owner; it takes the mapper and the
         // buffer instead.
         selectionValue = new ObservableProperty.ListProperty(ValueMappers.SELECTION, buffer);
+        // ACTION_1 reads date(); changing that mapper's kind would rebind this property to
+        // other data.
         dateValue = new ObservableProperty.PropertyGroup(this, ActionMapper.ACTION_1);
+        // SCREEN_3 reads timer().
         timerValue = new ObservableProperty.TimerProperty(this, ScreenStateMapper.SCREEN_3);
-        // EVENT_0 reads status(), while SCREEN_3 above feeds timer() and SCREEN_0 below feeds
-        // card().
+    }
+    
+    private void createStatusProperties() {
+        // EVENT_0 reads status().
         statusValue = new ObservableProperty.PropertyGroup(this, EventMapper.EVENT_0);
         toggleValue = new ObservableProperty.ToggleProperty(this, ValueMappers.TOGGLE);
         sheetValue = new ObservableProperty.SheetProperty(this, LabelMappers.SHEET);
+    }
+    
+    private void createCardProperties() {
+        // SCREEN_0 reads card().
         cardValue = new ObservableProperty.PropertyGroup(this, ScreenStateMapper.SCREEN_0);
         balanceValue = new ObservableProperty.ToggleProperty(this, ValueMappers.BALANCE);
     }
